The set screen gives no feedback about its state. While a category, collection or atom feed is loading, the user sees a blank list. A failed load also leaves a blank list, and so does a source that holds nothing. A source the screen cannot load itself looks the same. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. The screen should say whether it is loading, found nothing or failed, and a failed load should be retryable from the screen itself. The activity must still be notified exactly as it is today.

Today onCreateView builds an ArrayAdapter and a bare ListView, attaches the adapter and calls load(). load reads the DataSourceHolder back from the arguments and picks a loader for CATEGORY, COLLECTION or ATOM_FEED. A missing holder or source type returns early, and any other type falls into an empty default case. The listener routes both success and failure into onGenericSetDataLoaded. On failure, handleException passes null, which clears the rows and still hands null to a GenericBaseFragmentActivity host.

The trouble is that every outcome ends in the same picture: an empty list with nothing else on screen. A load that is still running has no rows yet. A failed load calls rows.clear() and adds nothing. A category whose children are null or empty adds nothing, and so does an unknown result type. A holder with no source type never starts a load at all. The code tracks none of these states, so the view cannot describe them, and nothing on screen can start load() again.

I want one small status text that stands in for the list whenever the adapter is empty. It should say "Loading...", "Nothing to show" or "Could not load. Tap to try again.", and tapping it after a failure should run load() once more. The platform already provides the showing and hiding. ListView.setEmptyView makes the given view visible while the adapter is empty and hides it once rows arrive. ArrayAdapter.add and clear notify their observers by default, so the switch happens without any visibility code of my own. What I manage is only the text.

setEmptyView needs the status view in the same hierarchy as the list, and a ListView cannot take arbitrary children. So onCreateView puts the list and a centred TextView into a FrameLayout, both matching the parent, and returns the FrameLayout. A footer view would have let me keep returning the ListView, but a footer takes space and needs hiding by hand. That duplicates what the empty-view mechanism already does. The return type is still View. No caller is known to rely on the returned view being a ListView, though that probably deserves a check in the test that subclasses the fragment.

Failure needs its own flag. onGenericSetDataLoaded receives null both for a failed load and for a successful load whose result is null, and I cannot change that contract. The activity must keep getting null on failure, and GenericSetFragmentLoader also calls this public method directly. So handleException sets loadFailed before it calls onGenericSetDataLoaded(null). load() resets the flag whenever a new load starts. onGenericSetDataLoaded clears it whenever non-null data arrives, so a later delivery from outside the fragment ends the failed state. After filling the rows, onGenericSetDataLoaded sets the status to the failure text if the flag is still set and to "Nothing to show" otherwise. When rows were added, that text sits in a hidden view and does no harm.

I keep the listener calling the overridable onGenericSetDataLoaded, rather than routing through a new private method that takes a failure argument. A subclass that overrides it, like the anonymous one in the test, still sees every result in the same way. The call to the activity, its position after the rows are filled, and the early return when rows is null or the fragment is not added all stay as they are.

load() now sets the status in three places. If the holder or its source type is missing, it shows "Nothing to show" and returns. If a known type is about to start, it shows "Loading..." before the listener and the loader are created. Doing it before the loader matters in case loadBean ever completes synchronously. Setting the text afterwards would overwrite a result that had already arrived. In the default case it shows "Nothing to show". The old comment about the default case said that neither the rows nor the activity hear anything. That is still true of the fragment's own load, so I move the comment into the default case and add that the status now covers this case.

The tap handler checks loadFailed and only then calls load(). A tap while loading therefore cannot start a second parallel load, and a tap on "Nothing to show" does nothing. Each retry goes back through the same path: the flag is cleared, "Loading..." appears, and a fresh loader runs with the same listener behaviour. I write the click listener as an anonymous class, in line with how the fragment already writes its AsyncTaskListener.

Take a CATEGORY source whose load throws. Today the user sees an empty list for the whole time, the rows are cleared, and the activity receives null. With the new lines the user first sees "Loading..." centred where the list would be. Then handleException sets loadFailed to true and onGenericSetDataLoaded(null) clears the rows and shows "Could not load. Tap to try again." The activity still receives null. A tap resets the flag, shows "Loading..." again and starts a new APCategoryLoader.

Take a COLLECTION that loads fine but whose getItems returns null. Today the result is the same blank list as a failure. Now addCategories adds nothing, loadFailed stays false because load() reset it and the data is non-null, and the status reads "Nothing to show". A collection with three items adds three rows, and the empty view hides itself, so the user sees only the names as before.

The preloaded case behaves a little differently. Its data probably reaches the fragment later through GenericSetFragmentLoader calling onGenericSetDataLoaded. Until then the status says "Nothing to show". That text is only visible while no rows exist, and it disappears as soon as the delivered data adds rows. If the delivery is empty, the same text is the correct answer anyway.

Several smaller points need care. The status field is assigned in onCreateView before load() runs and before rows could receive any result. Every path that writes the status either runs from onCreateView, from the tap handler, or sits behind the existing rows == null guard. So the status view exists whenever it is written. The texts are plain constants next to the fields, because the fragment builds its views in code and uses no layout or string resources of its own. The simple_list_item_1 row layout, the ArrayAdapter type and sendAnalytics are untouched. The new imports are Gravity, FrameLayout and TextView from the platform.

A test should pin down four things. First, the status reads "Loading..." right after the view is created for a known source type. Second, a failure leaves the failure text and still calls the activity with null. Third, a tap after a failure starts exactly one new load, while a tap during loading starts none. Fourth, non-null data with no children gives "Nothing to show" with an empty adapter. A holder without a source type should give "Nothing to show" and call nothing on the activity, as before.

@@ -8,11 +8,14 @@
 package com.calletro.genericapp.fragments.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,14 +45,43 @@
      */
     private ArrayAdapter<String> rows;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing to show";
+    private static final String STATUS_FAILED = "Could not load. Tap to try again.";
+
+    /**
+     * Shown by the list in its place while it has no rows; its text says whether the load is running, gave nothing
+     * or failed. Made in onCreateView together with rows.
+     */
+    private TextView status;
+
+    /**
+     * Set by a failed load until the next load starts or data arrives, so the status can offer a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(rows);
-        // The load starts only after the adapter exists, because results are written into it.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or on an empty result does nothing.
+                if (loadFailed) load();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status in its place whenever the adapter has no rows, and hides it once rows arrive.
+        list.setEmptyView(status);
+        // The load starts only after the adapter and the status exist, because results are written into them.
         load();
-        return list;
+        return root;
     }
 
     private GenericFragmentUtil.DataSourceHolder getDataSource() {
@@ -60,10 +92,15 @@
 
     private void load() {
         GenericFragmentUtil.DataSourceHolder holder = getDataSource();
-        // Types other than category, collection and atom feed, such as preloaded data, reach the
-        // default case and start no load. In that case neither the rows nor the activity hear
-        // anything.
-        if (holder == null || holder.sourceType == null) return;
+        // A new load ends an earlier failure, so the status no longer offers a retry.
+        loadFailed = false;
+        // Without a source there is nothing to load, so the status says there is nothing to show.
+        if (holder == null || holder.sourceType == null) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // Set before the loader starts, so a result that arrives at once is not overwritten.
+        showStatus(STATUS_LOADING);
         AsyncTaskListener<Object> listener = new AsyncTaskListener<Object>() {
             @Override
             public void onTaskStart() {
@@ -77,7 +114,8 @@
             @Override
             public void handleException(Exception e) {
                 // A failed load is reported as null data, so the rows are emptied and the activity
-                // still learns that loading ended.
+                // still learns that loading ended. The flag makes the status offer a retry.
+                loadFailed = true;
                 onGenericSetDataLoaded(null);
             }
         };
@@ -92,6 +130,10 @@
                 new APAtomFeedLoader(listener, holder.id).loadBean();
                 break;
             default:
+                // Types other than category, collection and atom feed, such as preloaded data, start
+                // no load here. In that case neither the rows nor the activity hear anything from
+                // this load; the status says there is nothing to show until data arrives.
+                showStatus(STATUS_EMPTY);
                 break;
         }
     }
@@ -110,9 +152,18 @@
         } else if (data instanceof APAtomFeed) {
             for (APAtomEntry entry : ((APAtomFeed) data).getEntries()) rows.add(entry.getTitle());
         }
+        // Delivered data ends an earlier failure; null keeps whatever a failed load has set.
+        if (data != null) loadFailed = false;
+        // The status is visible only while the rows are empty, and tells a failed load from an empty result.
+        showStatus(loadFailed ? STATUS_FAILED : STATUS_EMPTY);
         if (getActivity() instanceof GenericBaseFragmentActivity) {
             ((GenericBaseFragmentActivity) getActivity()).onGenericSetDataLoaded(data);
         }
+    }
+
+    private void showStatus(String text) {
+        // The status exists whenever a load runs or rows are written, since both follow onCreateView.
+        status.setText(text);
     }
 
     private void addCategories(List<APCategory> categories) {
